Applying for the fast-mode loan product can leave the screen stuck. Once the progress indicator is up, nothing limits how long we wait for a location, leaving the screen drops the answer but not the indicator, and a submission that cannot start does not end it either. Results meant for other location requests fail the application, and later results can submit it again. Each attempt should end within about half a minute of waiting, count only its first own answer, ignore repeat taps meanwhile, and continue by itself when the user returns with location switched on.

The location step of the fast-mode product is a chain: requestLocation shows progress, registers a receiver and starts location with tag 3, and the receiver either calls submitProduct or shows "提交失败" and calls end(). The progress indicator therefore depends on a broadcast arriving. If none comes, because the provider never answers or the start fails quietly, no line in this chain takes the indicator down. That is the first thing I want to fix, and the other gaps turn out to come from the same missing idea: the activity has no notion of a wait that begins and ends.

onStop shows this most plainly. It unregisters the receiver and swallows whatever exception results, but it does not call end(). A user who taps the product, switches away while location is running and comes back finds the progress still showing, while the only object that could have reacted to the result is gone. The answer may well have been broadcast in the meantime; nobody was listening.

The opposite problem exists too. When a result does arrive, onReceive never unregisters the receiver, so it goes on listening until onStop or the next tap. A second broadcast with data 1 and tag 3 calls submitProduct again if the city and community are saved. The submitting flag only protects against overlap with a call in flight, so a result that comes after the first submission has finished can send another application that the user never asked for.

The tag check also reads more harshly than it should. The condition asks for a non-zero result and tag 3, and everything else falls into the failure branch. Suppose a broadcast arrives with data 1 and tag 1 while we wait. Under the present lines the user sees "提交失败" and the progress stops, although our own request is still running. If data 1 with tag 3 follows, the receiver is still registered and submits anyway, straight after the user was told it failed. Under the new lines the tag 1 broadcast returns early, the progress stays, and the tag 3 broadcast is the one that decides.

I do keep one case as it is. A broadcast without a Location_tag extra reads as 0 through the default. I don't know whether the sender always attaches the tag when location fails, and that still has to be checked, so I treat 0 as an answer to our request: it ends in "提交失败" as it does now. Ignoring it as well would turn a prompt failure into a wait for the time limit.

For the shape of the solution I considered a separate boolean for waiting, but locatReceiver can carry that state. If it is non-null exactly while the receiver is registered, one method can end the wait: it removes the pending timeout, unregisters, clears the field and reports whether there was anything to end. The timeout, the receiver and onStop all go through it, and each decides from the return value whether it has something to do. This also removes the two catches around unregisterReceiver, which exist only because the field currently outlives the registration or, in onStop, may never have been set.

The time limit itself is a Runnable posted on the existing handler with a delay of 30000 ms. A Timer would bring a second thread for something that only touches the UI, and the handler already belongs to this activity. With no broadcast at all, the present lines leave the progress up indefinitely; with the new ones the user sees "定位超时，请重试" after thirty seconds and the progress ends. Thirty seconds is a judgement: long enough for a slow fix indoors, short enough that nobody assumes the app has hung.

A timeout does not stop the location request itself. I only know the startLocation call from here, so I don't want to assume there is a matching stop. It is harmless in any case: once the wait is over the receiver is unregistered, so a late result reaches nothing. If the user has tapped again by then, a late result from the first request answers the second wait, which is fine because the receiver only needs the city and community to be saved.

Repeat taps need a decision. Today a second tap replaces the receiver and starts location again. With a time limit, restarting would mean resetting the timer and running two location requests, all for the same answer. I prefer that requestLocation returns at once when a wait is already running. The first wait keeps its own limit, so tapping impatiently cannot stretch it.

For leaving the screen I could restart the wait on return, but the submission uses the productId field, and the user may have gone off to something else in between. Ending the wait in onStop and taking the progress down is the honest result: the user comes back to a list that can be tapped. When no wait is pending, for instance because the submission is already under way, onStop leaves the progress alone, since the submission result is what should end it.

Returning from the location settings is different, because there the intention is clear. The dialog sends the user off to switch location on, and at present they must find the product and tap it again. A flag set when that button is pressed lets onResume pick the application up, and it is cleared before anything else so that one trip leads to at most one retry. If location is still off, I do nothing; showing the same dialog again straight away would trap someone who has changed their mind. The flag is an instance field rather than a static one, because a recreated activity would have no selected product to go with it.

The last gap lies after the location step. When submitFastModeApply throws a BusinessException, neither callback runs, and the catch only prints the trace and calls handleException. That probably shows a message, but nothing in those lines ends the progress that has been up since the tap. I post an end() through the handler, because the catch runs on the worker thread. I add no toast of my own there, to avoid a second message on top of whatever handleException does.

The ordering inside the receiver matters. The wait has to end before submitProduct is called, so that the timeout cannot fire during a slow submission and tell the user that location timed out. It must not call end() on that path, though, because the progress should run on until the submission result. That is why the shared method only reports and leaves end() to its callers. Everything involved, the receiver, the delayed Runnable and the lifecycle methods, runs on the main thread, so no lock is needed.

A test should pin down the endings. With no broadcast, the progress ends after the limit and a later tag 3 result submits nothing. With a tag 1 result followed by a tag 3 result there is one submission and no failure message, and two tag 3 results in a row still give one submission. Stopping the activity in mid-wait ends the progress, while stopping it during a submission does not. Coming back from settings with location on starts one wait, and with location off starts none.

@@ -87,7 +87,34 @@
     int childPosition;
     String productCode;
     //广播相关
+    /**
+     * Non-null exactly while a location result is awaited: set by registerLocateReceiver, and
+     * cleared by stopWaitingForLocation, which also unregisters it.
+     */
     private LocatBroadCastReciever locatReceiver;
+    /**
+     * How long a location result is awaited before the attempt is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Gives up a wait that got no result in time. A result arriving later finds no receiver, so
+     * it cannot submit anything after the user was told to try again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForLocation()) {
+                showToast("定位超时，请重试");
+                end();
+            }
+        }
+    };
+    /**
+     * Set when the user goes to the location settings from the confirm dialog, so that onResume
+     * can carry on with the application. Not static, because the selected product is lost with
+     * this instance too.
+     */
+    private boolean locateAfterSettings = false;
     /**
      * Every lookup indexes wantLoanInfos by group and then product position, so the bound adapter
      * must reflect this same list. effectStatus is parsed with Integer.parseInt, so a non-numeric
@@ -285,6 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (locateAfterSettings) {
+            // Cleared first, so one trip to the settings causes at most one retry; if location is
+            // still off, the attempt is dropped instead of showing the same dialog again.
+            locateAfterSettings = false;
+            if (LocationServiceUtils.isLocationEnabled(this)) {
+                requestLocation();
+            }
+        }
         if (needReloadOnResume) {
             // Cleared before the user-code check, so one trip to the login screen causes at most
             // one retry; if the user came back without logging in, the selection is simply
@@ -535,9 +570,14 @@
     }
 
     private void requestLocation() {
+        // A tap while a result is already awaited changes nothing: that wait goes on and keeps
+        // its own time limit.
+        if (locatReceiver != null) {
+            return;
+        }
         // The receiver is registered before location starts, so the result broadcast cannot arrive
         // before anything listens for it. Tag 3 matches the Location_tag check in the receiver;
-        // progress stays on until the receiver or a submission result ends it.
+        // progress stays on until the receiver, the timeout, onStop or the submission ends it.
         if (LocationServiceUtils.isLocationEnabled(this)) {
             showProgress(true);
             registerLocateReceiver();
@@ -547,20 +587,29 @@
         }
     }
 
+    /**
+     * Starts the wait for a location result, together with its time limit.
+     */
     private void registerLocateReceiver() {
-        // A second tap unregisters the previous receiver first, so one location result never
-        // triggers several submissions; the catch covers a receiver already removed by onStop.
-        if (locatReceiver != null) {
-            try {
-                unregisterReceiver(locatReceiver);
-            } catch (IllegalArgumentException e) {
-                // Already unregistered, for example by onStop.
-            }
-        }
         locatReceiver = new LocatBroadCastReciever();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dkhelper.locate");
         registerReceiver(locatReceiver, filter);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a location result, if there is one, and returns whether there was. The
+     * progress is left to the caller, because it must stay on when a submission follows.
+     */
+    private boolean stopWaitingForLocation() {
+        if (locatReceiver == null) {
+            return false;
+        }
+        handler.removeCallbacks(locateTimeout);
+        unregisterReceiver(locatReceiver);
+        locatReceiver = null;
+        return true;
     }
 
     private class LocatBroadCastReciever extends BroadcastReceiver {
@@ -568,6 +617,16 @@
         public void onReceive(Context context, Intent intent) {
             int locateResult = intent.getIntExtra("data", 0);
             int locationTag = intent.getIntExtra("Location_tag", 0);
+            // A result tagged for another location request does not answer this one, so the wait
+            // goes on. A missing tag reads as 0 and is still taken as a failed answer below.
+            if (locationTag != 0 && locationTag != 3) {
+                return;
+            }
+            // Only the first answer counts. The wait ends before anything is submitted, so
+            // neither a second result nor the timeout can interfere with the submission.
+            if (!stopWaitingForLocation()) {
+                return;
+            }
             // Success needs a non-zero "data" extra and tag 3. Even then both the city and the
             // community saved in preferences must be non-null: for example data 1, tag 3, a saved
             // city but no community shows "提交失败" instead of submitting.
@@ -592,8 +651,9 @@
 
     public void showConfirmDialog(String message) {
         // Cancel records event 13 and closes the dialog; the other button records 12, opens the
-        // system location settings and closes it. Coming back from settings does not retry, so the
-        // user must tap the product again.
+        // system location settings and closes it. Coming back from settings with location switched
+        // on carries on with the application from onResume; otherwise the user must tap the
+        // product again.
         final DialogUtils dialog = new DialogUtils();
         dialog.showTwoButtonDialog(this);
         dialog.getMessageView().setText(message);
@@ -612,6 +672,8 @@
             @Override
             public void onClick(View v) {
                 trackEvent(12);
+                // Must be set before the settings open, because onResume is what picks it up.
+                locateAfterSettings = true;
                 LocationServiceUtils.openLocationSettings(WantLoanActivity.this);
                 dialog.dismissDialog();
             }
@@ -621,13 +683,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // The exception is swallowed so that a receiver that was never registered or was
-            // already removed does not crash onStop. The field is kept, so the next
-            // registerLocateReceiver call reaches its own catch.
-            unregisterReceiver(locatReceiver);
-        } catch (Exception e) {
-
+        // Leaving the screen gives up a pending wait, and the progress goes with it, so the user
+        // comes back to a list that can be tapped again. Without a pending wait the progress is
+        // left alone, because a request still in flight ends it.
+        if (stopWaitingForLocation()) {
+            end();
         }
     }
 
@@ -779,9 +839,16 @@
                                         }
                                     });
                 } catch (BusinessException e) {
-                    // On this path only handleException runs; no handler message is posted.
+                    // No callback runs on this path, so the progress shown since the tap is ended
+                    // here, on the main thread.
                     e.printStackTrace();
                     handleException(e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    });
                 } finally {
                     synchronized (submitLock) {
                         submitting = false;
